When a first page loads, the saved search list looks up each matching row's position by searching the whole list again, although it is already walking that list. Updating new-record counts should cost one pass, and each matching row should be redrawn at its own position.

onFirstPageLoaded walks items and, for every entry whose id equals the loaded model's id, stores the new count and calls view.notifyItemChanged(items.indexOf(historyItemModel)). The indexOf call starts again from the front of the list and compares elements until it finds one that is equal, even though the loop has just reached that element. The callback probably fires once for each saved search whose first page loads, so the repeated search adds up over a long list.

With 100 items and a single match at index 80, the present code visits 100 items in the loop, and indexOf then compares up to 81 elements to arrive at 80. Iterating with items.withIndex() visits the same 100 items and already has 80 at hand. The position also becomes more reliable. Suppose the entries at 3 and 7 share the id and are equal by value once both hold the same count. indexOf then returns 3 for the second match, so row 3 is notified twice and row 7 not at all. The loop's own index gives 3 and then 7, which is what the comment about redrawing every match promises. Whether LastSearchModel compares by value still has to be checked, but the index is right either way.

I keep going after the first match, because the existing comment makes updating every match deliberate. I also considered skipping the redraw when the count has not changed, but a row may depend on more than newCount, so that could leave it stale. The view does not depend on the item, so I read it once before the loop. The null check stays inside the loop, because the counts must still be stored when no view is attached.

The two presenters that extend this class pass the same constructor arguments and need no change. A test should pin down a match at the last position, two equal entries that each get their own notification, a model with no matching id that causes none, and a null view where newCount is still updated.

@@ -29,17 +29,20 @@
     private var fetchGeneration: Int = 0
     private val firstPageLoadListener: HistoryManager.OnLoadFirstPageListener = object : HistoryManager.OnLoadFirstPageListener {
         override fun onFirstPageLoaded(lastSearchModel: LastSearchModel) {
+            // The view is copied to a local once, so the null check and the call act on the same
+            // value for every item.
+            val view = view
+
             // The loop does not stop at the first match, so every item whose id equals the loaded
-            // model's id is updated and redrawn.
-            for (historyItemModel in items) {
+            // model's id is updated and redrawn. The position comes from the iteration itself, so
+            // a match needs no second search through the list.
+            for ((index, historyItemModel) in items.withIndex()) {
                 if (historyItemModel.id == lastSearchModel.id) {
                     historyItemModel.newCount = lastSearchModel.newRecordsCount
 
-                    // The view is copied to a local first, so the null check and the call act on
-                    // the same value.
-                    val view = view
+                    // The count is stored even when there is no view to redraw.
                     if (view != null) {
-                        view.notifyItemChanged(items.indexOf(historyItemModel))
+                        view.notifyItemChanged(index)
                     }
                 }
             }
